When the zone page request comes back with any status other than 200, the user is told nothing: no zones arrive and no message says why. Such a response should produce a message just as a refused request does, using the server's own error text when the body carries one and the existing server-busy text otherwise. Handling of status 200 responses must stay as it is.

Everything run() does with the response sits under the check for statusCode == 200. Any other status skips that block without a toast and goes straight to the cleanup, as the comment above the check says. The user asks for zones, the request ends, and nothing distinguishes a failed load from a server with nothing to send. The false-result branch already has the right behaviour for a refusal: it reads errorMsg and shows it, or shows R.string.err_server_busy when the text is null or empty. A failure status deserves the same treatment.

The smallest fix would be a fixed server-busy toast for every other status. I prefer to read errorMsg first, because a server that explains a refusal in a 200 response may well explain one in a 4xx or 5xx response too, and discarding that text would be a waste. That means two places need the same choice between errorMsg and the busy string, so I move it into one private method, showErrorMsg, which takes the parsed JsonObject. The false-result branch calls it and keeps its present messages.

Bodies on failure statuses are less predictable than on 200: an HTML page from a proxy, an empty body, or perhaps null. I do not need separate checks for these. If parsing happens inside the existing try, a body that is not a JSON object throws, and the catch already answers with the busy toast. I reword its comment so it is clear that the failure path relies on it too. The new branch does not look at the result flag or at zones, so a failure response cannot alter the paging values or post a list, even if its body happens to contain those keys.

Take status 503 with the body {"errorMsg":"Back at six"}. At present nothing is shown; afterwards the toast reads "Back at six". Status 502 with an HTML page also shows nothing at present; afterwards getAsJsonObject or the parser before it throws, and the busy string appears. Status 200 with a false result and an empty errorMsg gives the busy string both before and after.

ZoneRequestCallback builds this parser with the status code and the body, and the constructor keeps its signature, so nothing changes there at compile time. It still has to be checked whether that callback shows a message of its own for failed requests, since the user would then see two. Tests should pin down a failure status with errorMsg, with an empty errorMsg, with a non-JSON body and with a null body, each giving exactly one toast and leaving the activity's paging fields untouched, plus the false-result case on 200 with and without a message.

@@ -29,12 +29,27 @@
 		this.body = responseBody;
 	}
 
+	// Shows the server's own errorMsg. A null or empty errorMsg falls back to the server-busy
+	// string.
+	private void showErrorMsg(JsonObject responseInJson) {
+		String errMsg = CommonJson.parseStrBykey(responseInJson, "errorMsg");
+		if (null != errMsg && !"".equals(errMsg)) {
+			this.requestCallback.activity.app.showToast(errMsg, false);
+		} else {
+			this.requestCallback.activity.app.showToast(
+					R.string.err_server_busy, false);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
-			// Any status other than 200 skips parsing without a toast and goes straight to the
-			// cleanup below.
-			if (statusCode == 200) {
+			// Any status other than 200 only tells the user what went wrong. The paging fields
+			// and the zone list are left alone, whatever the body contains.
+			if (statusCode != 200) {
+				showErrorMsg(new JsonParser().parse(new String(body))
+						.getAsJsonObject());
+			} else {
 				String jsonStr = new String(body);
 				if (jsonStr != null) {
 					JsonParser jsonParser = new JsonParser();
@@ -66,23 +81,15 @@
 							this.requestCallback.activity.handler
 									.post(new HomePageZoneListUpdateRunnable(this, zoneList));
 						} else {
-							String errMsg = CommonJson.parseStrBykey(
-									responseInJson, "errorMsg");
-							// A null or empty errorMsg falls back to the server-busy string.
-							if (null != errMsg && !"".equals(errMsg)) {
-								this.requestCallback.activity.app.showToast(
-										errMsg, false);
-							} else {
-								this.requestCallback.activity.app.showToast(
-										R.string.err_server_busy, false);
-							}
+							showErrorMsg(responseInJson);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any parse or cast error, such as a body that is not a JSON object, ends here with
-			// the busy toast, and the cleanup still follows.
+			// the busy toast, and the cleanup still follows. Failure statuses rely on this too,
+			// since their body may be an HTML page or missing.
 			this.requestCallback.activity.app.showToast(
 					R.string.err_server_busy, false);
 		}
